The hour list in the time picker does not behave like a wheel. The fade meant to dim rows away from the middle gives every visible row the same value, often one that makes no sense, and nothing keeps it current as the list moves. An hour selected from code can also stay off screen.

Rows should dim gradually with distance from the middle, during scrolling and after every redraw, while the selected hour stays fully opaque. A tapped hour should glide towards the middle, and one selected from code should come into view. Scrolling alone must never change the selection.

I start with updateChildrenAlpha, since the fade is what the picker is plainly meant to have. The loop fetches each child, but the only thing it does with that child is set its alpha. The value called childCenter comes from recyclerView.getRight() and recyclerView.getLeft(), so it is the centre of the list inside its parent, not the centre of a row. The result is therefore identical for every row.

The arithmetic also collapses. Half the width plus left, minus half the width, is just the list's left edge. With a list 200 wide at left 0, childCenter is 100 and center is 100, so the alpha is (0 - 5) / 5, which is -1 for every child. With left at 8 it becomes (8 - 5) / 5, or 0.6, again for every child. Neither number says anything about where a row sits, and -1 is not a meaningful alpha at all.

There are two further mistakes in the same formula. It grows with distance, so even with the right centre it would dim the middle and brighten the edges. And maxDist is fixed at 5 pixels, far smaller than a row, so any real distance would overshoot the range. Patching one term is not enough; the calculation has to be rewritten around each child's own bounds.

The new version measures from the child's edges in the list's coordinates. getDistanceToCenter adds top and bottom, subtracts the list height and halves the result, which gives a signed distance: negative above the middle, positive below. The fade takes its absolute value, caps it at half the list's length and maps it from 1 in the middle down to MIN_ALPHA, 0.3, at the edge. I keep a floor because the hours near the edge must still be readable and tappable.

Take a vertical list 300 high with rows 60 high, resting at its top, and row 0 selected. Row 3 spans 180 to 240, so its distance is (180 + 240 - 300) / 2 = 60, and its alpha is 1 - 0.7 * 60 / 150 = 0.72. Row 4 spans 240 to 300, its distance is 120 and its alpha is 0.44. Row 2 is exactly in the middle and gets 1. Under the present formula all of these share one value.

The selected row needs an exception. numSelect starts at 0, and the first row of a list at rest sits at the top edge, where the distance is 120 in that example. Without special treatment the highlighted hour would be among the faintest on screen, which contradicts the highlight. So the loop compares getChildAdapterPosition with numSelect and sets that row to 1 outright. If setSelecteditem is given an index that matches no row, no row is exempt and they all simply fade.

Next is when to run it. Asking the dialog to call the method at the right moments is fragile, and the adapter already holds the list. Overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets the adapter add its own listeners and take them away again when it is replaced. Attaching also points the field at the list that really shows the adapter, so the listeners and the fade always work on the same view. The dialog passes its hour list to the constructor, so I expect the two to be the same object there anyway.

A scroll listener alone is not sufficient. Selecting an hour calls notifyDataSetChanged, and the rebinding that follows can put a row view with an old alpha at a different position without any scrolling. A layout change listener covers that case, because the redraw triggers a layout pass and the alphas are recomputed once the children are in place. It covers the first display as well, and any change in the list's size.

I considered replacing notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. It looks cheaper, but RecyclerView's default item animator cross-fades changed items by driving their alpha, which would fight with the fade and leave rows opaque at the end. The full redraw without stable ids runs no such animation. It also keeps the position captured by the click listener current, as the comment there says, so I leave it as it is.

For a tap, I want the row to move towards the middle, as on a wheel. smoothScrollToPosition only guarantees that a row becomes visible, and a tapped row is already at least partly visible, so it would often do nothing. Since the signed distance is available, smoothScrollBy with that amount does exactly what is needed. Tapping row 3 in the example moves the list by 60 and centres it. Tapping row 0 asks for -120, which the list cannot give at its top, so it stays put; the selected row's exemption keeps it clear there.

setSelecteditem has a different problem: it stores the index and redraws, but never moves the list. With 24 hours and five rows on screen, setSelecteditem(20) highlights a row nobody can see. There may be no child view for that row yet, so a pixel distance is unavailable and scrollToPosition is the right call. I guard it with the item count so that an index outside the list, for example -1 to show no highlight, keeps its present effect and asks for no scroll. If the dialog preselects an hour before it gives the list a layout manager, that scroll request would be dropped, so the order there still has to be checked.

I also considered selecting whichever row comes to rest in the middle. The dialog reads getNumSelect to obtain the chosen hour, so that would change its answer after a mere scroll, and the first and last hours could never be reached without extra padding. Selection stays with taps and setSelecteditem. Orientation I take from the layout manager, because the old formula worked on the horizontal axis while an hour list is probably vertical; the same distance helper serves both. A list with no length yet returns early, which avoids dividing by zero.

A test on a laid-out list should pin the values from the example: 1 for the selected row 0, 1 for row 2, 0.72 for row 3 and 0.44 for row 4. It should then scroll and check that the alphas follow while getNumSelect stays the same, tap row 3 and check that it ends in the middle and opaque, and call setSelecteditem with a distant index and check that the row is on screen. A last case should attach and detach the adapter and confirm that scrolling the list afterwards no longer touches its rows.

@@ -2,7 +2,9 @@
  * An hour list for a picker, where each row shows an hour string. Tapping a row's text stores its
  * position in numSelect and redraws, which turns that row black and the others gray. The adapter
  * does not post any event, so a caller reads the choice through getNumSelect or sets it through
- * setSelecteditem.
+ * setSelecteditem. Rows fade with their distance from the middle of the list, except the selected
+ * one, which stays opaque. A tapped row also glides towards the middle, but scrolling by itself
+ * never changes the selection.
  */
 package com.valtabex.makub.adapters;
 
@@ -27,16 +29,50 @@
     private ArrayList<String> hourNum;
     private int mNum = 0;
     /**
-     * This starts at 0, so the first row is highlighted before any tap.
+     * This starts at 0, so the first row is highlighted, and kept out of the fade, before any tap.
      */
     private int numSelect = 0;
     private static final int FADE_DURATION = 1000;
+    /**
+     * The alpha of a row at the edge of the list, low enough to recede but still readable.
+     */
+    private static final float MIN_ALPHA = 0.3f;
+
+    private final RecyclerView.OnScrollListener fadeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateChildrenAlpha();
+        }
+    };
+    // A redraw can reuse row views at other positions without any scroll, so layouts count too.
+    private final View.OnLayoutChangeListener fadeOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateChildrenAlpha();
+        }
+    };
 
     public DatetimeAdapter_Hour(Context context, ArrayList<String> hour, RecyclerView recyclerView){
         this.context = context;
         // The list is kept by reference, not copied.
         this.hourNum = hour;
         this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        view.addOnScrollListener(fadeOnScroll);
+        view.addOnLayoutChangeListener(fadeOnLayout);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(fadeOnScroll);
+        view.removeOnLayoutChangeListener(fadeOnLayout);
+        super.onDetachedFromRecyclerView(view);
     }
 
     @Override
@@ -57,6 +93,7 @@
                 // row, which keeps the captured values current.
                 numSelect = position;
                 notifyDataSetChanged();
+                glideToCenter(holder.itemView);
             }
         });
         if (numSelect == position){
@@ -75,24 +112,61 @@
         return numSelect;
     }
 
+    /**
+     * This fades each visible row from opaque in the middle of the list to MIN_ALPHA at its edge.
+     * The selected row is always opaque.
+     */
     public void updateChildrenAlpha() {
+        float maxDist = (isVertical() ? recyclerView.getHeight() : recyclerView.getWidth()) / 2f;
+        if (maxDist <= 0) {
+            return;
+        }
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             final View child = recyclerView.getChildAt(i);
-            float maxDist = 5;
-            float right = recyclerView.getRight();
-            float left = recyclerView.getLeft();
-            float childCenter = (right - left) / 2 + left;
-            float center = recyclerView.getWidth() / 2;
-            child.setAlpha((Math.abs(center - childCenter) - maxDist) / maxDist);
+            if (recyclerView.getChildAdapterPosition(child) == numSelect) {
+                child.setAlpha(1f);
+            } else {
+                float dist = Math.min(Math.abs(getDistanceToCenter(child)), maxDist);
+                child.setAlpha(1f - (1f - MIN_ALPHA) * dist / maxDist);
+            }
+        }
+    }
+
+    private boolean isVertical() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager == null || manager.canScrollVertically();
+    }
+
+    /**
+     * The result is negative for a row before the middle of the list and positive for one after it.
+     */
+    private int getDistanceToCenter(View child) {
+        if (isVertical()) {
+            return (child.getTop() + child.getBottom() - recyclerView.getHeight()) / 2;
+        }
+        return (child.getLeft() + child.getRight() - recyclerView.getWidth()) / 2;
+    }
+
+    private void glideToCenter(View child) {
+        // Rows near either end stop short of the middle, because the list cannot scroll further.
+        int distance = getDistanceToCenter(child);
+        if (isVertical()) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            recyclerView.smoothScrollBy(distance, 0);
         }
     }
 
     /**
-     * This sets the highlighted index and redraws all rows.
+     * This sets the highlighted index, redraws all rows and brings the highlighted one into view.
+     * An index outside the list highlights nothing and does not scroll.
      */
     public void setSelecteditem(int selecteditem) {
         numSelect = selecteditem;
         notifyDataSetChanged();
+        if (selecteditem >= 0 && selecteditem < getItemCount()) {
+            recyclerView.scrollToPosition(selecteditem);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
